The refer-someone form strips leading blanks from the name, email and comment boxes as the user types, but not from the phone box. Leading spaces in the phone number count toward the minimum-length check and are sent to the server unchanged. The phone box should behave like the other text boxes. A padded number should then be trimmed and judged only on what remains.

Today viewWillAppear attaches a TextWatcher to three fields: the name, the email and the comment. Each watcher checks whether the text is non-empty and starts with a space. If so, it trims the text, writes it back with setText and puts the cursor at the end. The comment watcher's own comment says plainly that the phone field gets no watcher, so its text is read exactly as typed. getAndCheckData later copies that raw text into mfromPhone. It rejects an empty string and anything with length below 10, and postData sends mfromPhone as the fromphone value. Leading blanks therefore pass straight through both the length check and the request.

Two examples show the gap. If someone pastes "   123456789" (three spaces and nine digits), the text is 12 characters long. It passes the mfromPhone.length()<10 rule and is posted with the spaces still in front. If someone types " 5551234567", the form accepts it and the server receives the leading space. With a phone watcher in place, the first input is rewritten to "123456789". That is 9 characters, so the form shows StaticData.invalidPhoneNumber. The second input becomes "5551234567" and is sent clean.

I could trim mfromPhone inside getAndCheckData instead. But every other field is cleaned in the box itself, and the class comments describe the member strings as "trimmed only by the watchers". A watcher keeps that single model. It also means the user sees the cleaned number before submitting, rather than a silently different value going out. So I give the phone field the same watcher as the others. I look it up with R.id.req_refer_friend_phone, the id clearFields and getAndCheckData already use, and I attach it in viewWillAppear next to the rest.

Some edge cases behave the same as in the other watchers. Typing a single space into an empty phone box trims it to "", so a leading space can never stay. The setText call re-enters afterTextChanged. The new text is either empty or no longer starts with a space, so the recursion stops. clearFields sets the phone text to "", and the length guard then does nothing. trim also drops trailing whitespace, but only when the text begins with a space, exactly as in the existing fields. "555 " is left alone, as "Ann " is for the name. Like the others, the watcher is added on every viewWillAppear, so several identical watchers may pile up over repeated appearances. That is harmless because trimming is idempotent, and I keep the pattern rather than reshape all four.

Two comments need updating alongside the code. The comment inside the comment watcher says no phone watcher exists. The file header lists only the name, email and comment fields as watched. Callers that inflate the view from its layout and add it need no change. A test should check three things: pasting "   123456789" ends with a 9-character phone and the invalid-phone toast. " 5551234567" posts fromphone as "5551234567". Clearing the form leaves the phone box empty without looping.

@@ -1,6 +1,6 @@
 /*
  * Runs a refer-someone form on an MtView. Each time the view appears, watchers strip leading
- * blanks from the name, email and comment fields, and two done images are wired to postData.
+ * blanks from the name, email, phone and comment fields, and two done images are wired to postData.
  * postData calls getAndCheckData, which copies the four fields into member strings, picks the
  * recipient address and shows a toast for the first rule that fails. Only when that returns true
  * is a form-encoded POST built from those strings. The POST runs on an MtThread behind a
@@ -173,8 +173,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule again; no watcher is added to the phone field here, so its text is
-				// read exactly as typed.
+				// Same rule again; the phone field gets its own watcher below with the same rule.
 				if(comment.getText().toString().length() > 0 && s.charAt(0) == ' ') {
 					// Trim leading and trailing spaces
 					String trimmedString = s.toString().trim();
@@ -182,6 +181,26 @@
 					comment.setSelection(trimmedString.length());
 				}
 			} 
+		});
+		final EditText phone = (EditText)findViewById(R.id.req_refer_friend_phone);
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same rule for the phone field, so leading blanks neither count toward the
+				// minimum length in getAndCheckData nor reach the posted fromphone value.
+				if(phone.getText().toString().length() > 0 && s.charAt(0) == ' ') {
+					// Trim leading and trailing spaces
+					String trimmedString = s.toString().trim();
+					phone.setText(trimmedString);
+					phone.setSelection(trimmedString.length());
+				}
+			}
 		});
 		ImageView doneButton = (ImageView) findViewById(R.id.req_refer_friend_done);
 		// Both the done icon and the done button go through postData, so every click validates
